On the business-details form, pressing Next puts an error on the first field that fails, but an error set by an earlier press is never taken away by a later one. A user who corrects a field and presses Next again can still see the old message there, next to a new one on another field, or even while the registration is being sent. After each press, only the first field failing now should show an error, and a form that passes should show none. The order of the checks, the messages and the submission itself should stay as they are.

The click handler walks through its checks in a fixed order and calls setError on the layout of the first field that fails. It has no counterpart that takes an error away. The comment above the valid flag says so outright: errors set on other layouts by earlier clicks are not cleared here. Each press can therefore add a message to the form, but within this listener no press ever removes one.

That makes the form misleading exactly when the user is doing the right thing. The handler's promise is that the marked field is the first one to fix. Once two layouts carry messages from two different presses, the user cannot tell which is current, and may go back to a value that is already correct. It is worse on success: the request is scheduled with a 400 ms delay while a field may still claim to be wrong.

Take a form whose business name is empty on the first press. isInputEmpty is true, so businessNameLayout gets "Please enter valid business name". The user types "Corner Shop", which has 11 characters and passes the length check against 3, and presses Next again with a later field still wrong. Under the present lines the later field gets its error and businessNameLayout keeps its own, so two are shown. With the new lines clearErrors runs first, businessNameLayout is reset to null, and only the later field ends up marked.

The optional fields show the same thing at the other end. Suppose a malformed PAN, the only mistake on the form, puts an error on panLayout, and the user decides to leave the PAN out and empties the field. An empty PAN skips both of its checks, so the next press passes and RegistrationRequestTask is posted. Today panLayout still holds the complaint about a number that is no longer there; afterwards it is null before the checks begin, and nothing sets it again.

I want the reset in one place, before the chain, rather than in each branch. A branch only knows its own field, so clearing the others there would mean repeating nearly the whole set of layouts in every arm. Clearing only the fields that have passed would also fall short: if the PAN was wrong on one press and the user then blanks the business name, the chain stops at the name and never reaches the PAN, so its old message would remain. Resetting all eight layouts up front covers both directions.

Clearing a layout and then setting an error on it again in the same press is harmless to look at. Both calls happen inside one onClick on the main thread, so no frame is drawn between them with the message missing. Passing null to setError is the usual Android way to remove an error, and the layouts are probably TextInputLayout, which supports it. One new demand is that every layout is touched on every press, not only the failing one, so all eight have to be bound by the time the button is usable. BusinessDetailsFragment installs this listener on nextButton itself, so that probably holds already.

There is one trade-off I accept. If the fragment itself puts an error on a layout, for instance after a lookup, a press that fails on an earlier field will hide it for the moment. Nothing wrong gets through, because clearErrors touches only the displayed messages and none of the values the checks read; the message comes back once the earlier field is right. Whether the fragment does this, or clears errors while the user types, still has to be checked.

A test should press twice with different failures and assert that the first layout's error is null and the second's is set. It should also cover an earlier field failing after a later one, and a passing press after a failing one, where all eight layouts end without an error. Pressing twice with the same mistake should leave that one message in place. The comments need to follow as well, since the one about uncleared errors becomes false and the class description should mention the reset.

@@ -1,8 +1,9 @@
 /*
  * Checks the business-details form on BusinessDetailsFragment in a fixed order and puts an error
- * on the layout of the first field that fails. When every check passes, it disables Next, shows
- * the progress bar and runs a RegistrationRequestTask 400 ms later. PAN and GST are optional: an
- * empty field skips both of its checks.
+ * on the layout of the first field that fails. Every click first clears the errors on all the
+ * layouts it checks, so at most one of them shows an error afterwards. When every check passes,
+ * it disables Next, shows the progress bar and runs a RegistrationRequestTask 400 ms later. PAN
+ * and GST are optional: an empty field skips both of its checks.
  */
 package app.ui.screens;
 
@@ -23,8 +24,9 @@
 
     public final void onClick(View view) {
         BusinessDetailsFragment fragment = this.owner;
-        // Only the first failing check sets an error; errors set on other layouts by earlier
-        // clicks are not cleared here.
+        // Only the first failing check sets an error. Errors from earlier clicks go first, also
+        // those on fields that come after the one that fails this time.
+        clearErrors(fragment);
         boolean valid = false;
         if (AppUtils.isInputEmpty(fragment.businessNameInput)) {
             fragment.businessNameLayout.setError("Please enter valid business name");
@@ -66,4 +68,20 @@
             new Handler().postDelayed(new RegistrationRequestTask(fragment), 400);
         }
     }
+
+    /*
+     * Removes the error from every layout that onClick can put one on, in the order of the checks.
+     * A layout that gets a new check in onClick has to be added here too, or its error would stay
+     * on screen after the field has been corrected.
+     */
+    private static void clearErrors(BusinessDetailsFragment fragment) {
+        fragment.businessNameLayout.setError(null);
+        fragment.addressLayout.setError(null);
+        fragment.pinCodeLayout.setError(null);
+        fragment.panLayout.setError(null);
+        fragment.gstLayout.setError(null);
+        fragment.bankLayout.setError(null);
+        fragment.accountHolderLayout.setError(null);
+        fragment.accountNumberLayout.setError(null);
+    }
 }
